Several demos in AlgorithmDemos give wrong answers for numbers outside the comfortable range. The digit product treats a minus sign as a digit. The Fibonacci list holds two values even for one, zero or a negative count. The factorial of a negative number comes out as 1, and above 12 it silently wraps. Negative numbers get zero divisors, and so does 0. The digit sum counts exponent digits of very large or small values. Each demo should give the correct answer, or say plainly that there is none, and ordinary inputs should print what they print today.

The common weakness is that these demos take a number and run the textbook loop on it without asking whether the loop means anything for that number. An empty range or a stray character then leaves a plausible value behind, and it is presented as the answer. Printed results are the point of this class, so a wrong one that looks right is worse than a short message saying there is none.

In digitProduct, `n.toString()` keeps the sign, and the existing comment admits that '-' goes to the collector like any other character. For -42 the collector is given '-', '4' and '2', and it probably turns '-' into some number that is no digit at all. With the sign removed it is given only '4' and '2', whose product is 8. I prefer to strip the text rather than take the absolute value of `n`, because Int.MIN_VALUE has no positive Int counterpart and would keep its sign. The text of an Int always has at least one digit, so stripping never leaves it empty.

In fibonacciCheck the list starts as two ones whatever `n` is. For `n` = 1 the loop does not run and the list is [1, 1], one value too many; for 0 or -3 it is also [1, 1], where it should be empty. Sizing the seed list with `n.coerceIn(0, 2)` gives one value for 1, none for anything lower, and both from 2 upwards. The loop starts at index 2 and runs only when `n` is above 2, so it always finds both seeds that it reads. This requires computing `n` before the list, and the comment about two seed values remaining has to change as well.

The factorial in bitwiseDemo has two bad ends. For a negative `n` the range `1..n` is empty, so `factorial` keeps its starting value and -3 is reported as having factorial 1. Above 12 the Int product wraps: 13! is 6227020800, but the Int variable ends up holding 1932053504. I print a sentence in each case, "Factorial of -3 is not defined" and "Factorial of 13 does not fit in an Int". Zero stays in the ordinary branch, since its factorial really is 1.

I considered a wider type for the factorial. A Long only moves the limit to 20, and FactorialFormatter is called with an Int here, so a Long probably would not be accepted anyway. BigInteger would be exact, but `n` has no upper bound, and a large value would make a small demo do a great deal of work to print an unreadable line. Throwing is also wrong, because `n` still belongs to a demo with further steps to run, and an undefined factorial should not stop them.

The divisor count in digitSumDemo loops over `1..b`, which is empty for zero and for negative numbers, so both report 0. That is wrong in two different ways. -12 has the same six positive divisors as 12, so I count over the magnitude. Zero is divisible by every positive integer, so no finite count exists, and the demo says that instead. The magnitude is a Long for the same Int.MIN_VALUE reason as before. That extreme value takes a long loop, but for positive `b` the number of iterations is unchanged.

The digit sum in the same method reads `a.toString()`. From 1.0E7 upwards, and below 0.001, a Double's text carries an exponent. The filter skips 'E' but not the digits after it, so 1.0E7 contributes 1, 0 and 7 and sums to 8 instead of 1. Likewise, 1.0E-5 sums to 6 instead of 1. Writing such a value out through BigDecimal gives 10000000 and 0.000010, whose digits each sum to 1.

I convert only when the text contains 'E', rather than passing every value through BigDecimal. NaN and Infinity would make BigDecimal throw, while today they simply contain no digits and sum to 0. The negative zero text "-0.0" would also lose its sign. With the condition, all of these keep the text they have now, and so does an ordinary value such as 12.5. Wherever `digits` is printed, the large and small values will probably appear in their long form, which suits a line about their digits.

The methods involved are private, and neither their signatures nor the constructor has to change. I know that tests refer to AlgorithmDemos by name next to entries such as "notYetImplemented", so what happens on construction has to stay exactly as it is, and nothing here touches it. The only new dependency is the BigDecimal import from the standard library.

A test should pin the boundaries rather than the middle: -42 for the digit product, 0, 1 and 2 for the Fibonacci list, -1, 0, 12 and 13 for the factorial, and -12, 0 and 12 for the divisors. For the digit sum, 12.5 and 1.0E7 cover both branches. The factorial of 12 is 479001600 and should still go through FactorialFormatter, which guards against setting the limit one too low. Since the methods are private, such a test probably has to reach them by reflection or through captured output.

@@ -55,6 +55,7 @@
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked.TimeFormatter
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.miniaturiseHydrosphereTrioMagazineNullifiers.LinkedListFiller
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Random
@@ -185,9 +186,9 @@
     private fun digitProduct(value: Double, number: Long, percentage: Double): Int {
         // Long.toInt keeps only the low 32 bits, so a number above Int.MAX_VALUE wraps.
         val n: Int = number.toInt()
-        // A negative number's text starts with '-', which is handed to the collector like any
-        // other character.
-        val digits = n.toString()
+        // The sign is not a digit, so it is dropped before collecting; stripping the text rather
+        // than negating n also covers Int.MIN_VALUE.
+        val digits = n.toString().removePrefix("-")
         val digitList = ArrayList<Int>(digits.length)
         var index = 0
         // the collector appends the digit and returns the next index
@@ -216,10 +217,11 @@
         result = message.length
 
         print(message)
-        val fibonacci = mutableListOf(1, 1)
         val n = a.toInt()
-
-        // Runs n-2 times for n > 2; for n ≤ 2 it does not run and only the two seed values remain.
+        // Both seeds belong in the list only from n = 2 on: n = 1 keeps one, n ≤ 0 keeps none.
+        val fibonacci = MutableList(n.coerceIn(0, 2)) { 1 }
+
+        // Runs n-2 times for n > 2; for n ≤ 2 it does not run and only the seed values remain.
         for (i in 2 until n) {
             val previous = fibonacci[i - 1]
             FibonacciAppender.append(fibonacci[i - 2], previous, fibonacci)
@@ -338,15 +340,21 @@
         )
 
 
-        var factorial = 1
-        // b must be integer text or toInt throws NumberFormatException; the Int product wraps once
-        // n exceeds 12.
+        // b must be integer text or toInt throws NumberFormatException.
         val n = b.toInt()
-        for (i in 1..n) {
-            factorial *= i
-        }
-
-        println(FactorialFormatter.format("Factorial of ", n, ": ", factorial))
+        if (n < 0) {
+            // 1..n is empty here, and the untouched starting value 1 would pass for an answer.
+            println("Factorial of $n is not defined")
+        } else if (n > 12) {
+            // 13! is 6227020800, more than an Int holds, so the product would wrap.
+            println("Factorial of $n does not fit in an Int")
+        } else {
+            var factorial = 1
+            for (i in 1..n) {
+                factorial *= i
+            }
+            println(FactorialFormatter.format("Factorial of ", n, ": ", factorial))
+        }
 
         val values = arrayOf(0, 1, 2, 3, 4, 5)
         result = 0
@@ -692,10 +700,12 @@
         }
         result = repeated.length
         println("result = $result")
-        val digits = a.toString()
+        val written = a.toString()
+        // From 1.0E7 up and below 0.001 a Double's text carries an exponent, whose digits are not
+        // digits of the number, so such a value is written out in full first.
+        val digits = if ('E' in written) BigDecimal(written).toPlainString() else written
         var sum = 0
-        // Only digit characters reach DigitSum, so '.', '-' and 'E' in a Double's text are
-        // ignored.
+        // Only digit characters reach DigitSum, so '.' and '-' are ignored.
         for (digit in digits) {
             if (digit.isDigit()) {
                 sum = DigitSum.digitPlus(digit, sum)
@@ -711,14 +721,21 @@
             set.add((Math.random() * b).toInt())
         }
         println(SetConcat.concat("Set of ", b, " unique random numbers: ", set))
-        var count = 0
-        // Counts the divisors of b: 12 has 6 (1, 2, 3, 4, 6, 12); b ≤ 0 gives 0.
-        for (i in 1..b) {
-            if (b % i == 0) {
-                count++
-            }
-        }
-        println(FactorialFormatter.format("Number of divisors of ", b, ": ", count))
+        if (b == 0) {
+            // Every positive integer divides 0, so there is no count to give.
+            println("Number of divisors of 0 is not finite")
+        } else {
+            // Counts positive divisors, so -12 has the same 6 as 12 (1, 2, 3, 4, 6, 12). The
+            // magnitude is a Long because Int.MIN_VALUE has no positive Int counterpart.
+            val magnitude = Math.abs(b.toLong())
+            var count = 0
+            for (i in 1L..magnitude) {
+                if (magnitude % i == 0L) {
+                    count++
+                }
+            }
+            println(FactorialFormatter.format("Number of divisors of ", b, ": ", count))
+        }
 
         // No value in 2..16 divides 17, so the message is "The number is prime" and result becomes
         // 19.
